Identical top toasts sent in quick succession are not throttled as intended. Right after the first toast is created, a repeat of the same text shows again at once. In a steady stream of the same text, later repeats are suppressed indefinitely. Repeats of the same text should reappear only once more than 1000 ms have passed since the toast was last actually shown.

The throttling in showToast relies on `oneTime` holding the time of the last display, and `twoTime` holding the current call's time. The first-creation branch records `oneTime = SystemClock.elapsedRealtime()`. But the trailing `oneTime = twoTime;` runs after both branches. On the very first call `twoTime` is still 0, so `oneTime` is reset to 0. The next call with the same text then computes `twoTime - 0`, which is far above 1000, and shows the toast again at once. On later calls the trailing assignment moves `oneTime` forward on every call, including calls where nothing is shown. The comparison therefore measures time since the last request, not since the last display.

Example with the present code: "A" at t=5000 creates and shows the toast, but `oneTime` ends as 0. "A" again at t=5200 gives |5200 − 0| > 1000, so it shows a second time. Under the new code `oneTime` stays 5000, the difference is 200, and the repeat is suppressed. For a stream of "A" every 600 ms starting at 5000: today the call at 5600 is shown and sets `oneTime` to 5600. The call at 6200 then sees 600 and is suppressed too, and so on forever. With the new code the call at 6200 sees 1200 and shows.

I could initialise `twoTime` in the first branch so the trailing line does no harm. That would still leave suppressed calls pushing the window forward. So instead I record `oneTime = twoTime` only where `mToast.show()` is actually called, in both else sub-branches, and drop the trailing assignment. The first branch already sets `oneTime` correctly and needs nothing more. The comment above the check becomes "since the toast was last shown" to match.

Different text still replaces the label and shows immediately. It now also starts a fresh window, so an immediate repeat of that new text is held back. `Math.abs` and the 1000 ms threshold stay as they are. A test should pin down three things: a repeat within 1000 ms of the first display is suppressed, a repeat just over 1000 ms after the last display is shown, and suppressed calls do not delay the next display.

@@ -102,18 +102,20 @@
             oldMsg = string;
         } else {
             twoTime = SystemClock.elapsedRealtime();
-            // The same text is shown again only if more than 1000 ms have passed since oneTime.
-            // Different text replaces the label and shows at once.
+            // The same text is shown again only if more than 1000 ms have passed since the toast
+            // was last shown (oneTime). Different text replaces the label and shows at once.
+            // oneTime is updated only when the toast is actually shown.
             if (string.equals(oldMsg)) {
                 if (Math.abs(twoTime - oneTime) > 1000) {
                     mToast.show();
+                    oneTime = twoTime;
                 }
             } else {
                 oldMsg = string;
                 textView.setText(string);
                 mToast.show();
+                oneTime = twoTime;
             }
         }
-        oneTime = twoTime;
     }
 }
